While a user is searching in the bundle switcher, a host has no single way to handle a back action. One step back should clear a typed term, the next should leave search without triggering the reset or refresh callbacks, and the host must learn whether the step was used, so that it can otherwise act on it itself.

The view model already has the pieces of a back action, but none of them fits it alone. clearSearch only sets searchTerm to an empty string, so the switcher stays in search mode. reset clears the term and recomputes the state, but it also runs the reset callback before that and the refresh callback after it. A host that wants a back key to undo the search step by step therefore has to inspect state and searchTerm itself and choose between these calls and refresh, the only one of the three that leaves search quietly.

I want one method, stepBack, that makes this decision where the state lives and returns a Boolean. Extending reset is the obvious alternative, but its callbacks are its purpose, and hosts that register them probably rely on them running every time. Changing clearSearch to leave search on an empty term would surprise whatever uses it as a plain clear button. A separate method leaves both as they are. The result has to be a Boolean, because outside search the host must know that the step is still free, for instance to close the switcher.

Take state as SearchState and searchTerm as "cat". Today clearSearch gives "" and the next step takes a different call, either reset with its callbacks or refresh without them. With stepBack, the first call gives "" and returns true with state still SearchState. The second call finds no term, runs resolveState and returns true, and the state becomes whichever one the bundles call for. A third call returns false and changes nothing.

The term has to be checked before it is cleared, otherwise every step would leave search at once. A term of only spaces counts as no term, so a single step both clears it and leaves search, and no stale spaces remain behind. A test should pin down the "cat" sequence, the spaces case, the false result outside search with searchTerm untouched, and that neither the reset nor the refresh callback runs. The class comment lists what recomputes the state, so it should mention stepBack too.

@@ -3,6 +3,7 @@
  * into an observable list, derives a State from them, and exposes searchTerm changes as an
  * Observable stream. Setting state also sets searchEnabled. Hosts register callbacks through the
  * setters, which reset and confirm invoke, while reloadBundles and refresh recompute the state.
+ * stepBack undoes a search one step at a time without invoking any of those callbacks.
  */
 package mewe.emoji.ui.bundle
 
@@ -99,6 +100,24 @@
         searchTerm = ""
     }
 
+    /**
+     * Takes one step back and returns whether it was used here. While searching, a typed term is
+     * cleared first and the next step leaves search. A blank term counts as none. Outside search
+     * nothing changes, and the host can act on the step itself.
+     */
+    fun stepBack(): Boolean {
+        if (state != State.SearchState) {
+            return false
+        }
+        // Read before clearing, since the term decides whether this step leaves search.
+        val hadSearchTerm = hasSearchTerm
+        clearSearch()
+        if (!hadSearchTerm) {
+            resolveState()
+        }
+        return true
+    }
+
     fun reset() {
         // The reset callback runs before the state is recomputed, and the refresh callback runs
         // after it, so refresh sees the resolved state.
